The audit base class stores who created and who last modified an entity, and when. Until the first modification, the modification date and user are simply empty. Every caller that wants to show or sort by "last changed" must combine the modification and creation fields by hand. A caller that checks the two modification fields one by one can end up pairing a date with the wrong user. The class should report the last change (time and user, falling back to creation) and whether any modification happened. It should also make setting each date and user pair a single step, and its comments should state when the modification fields are empty.

Today the class is a plain holder for four columns: `creationDate`, `creatorUser`, `modificationDate` and `modifierUser`. Each has a getter and setter, and nothing else ties them together. The field comments read only "Utolso modositas idopontja" and "Utolso modosito felhasznalo". They say nothing about what these columns hold for an entity that has been created but never touched since. In practice they are null then, because nothing in the class initialises them.

That null is the source of the awkwardness. A listing or history view that wants a "last changed" column has to write its own fallback: take `modificationDate` if it is set, otherwise `creationDate`. It then has to do the same for the user. Both descendants, the identified audit entity and the history entity, inherit these four fields unchanged, so every consumer of either repeats that logic. The subtle trap is that the user fallback is easy to get wrong. If code checks `modifierUser != null` on its own, a modification recorded without a user (a system job, say) would fall back to `creatorUser`. That user would then be shown next to the modification timestamp, which is a mismatched pair.

I want the class itself to answer three questions. Has the entity been modified since creation? When was it last changed? Who made that change? For the first I add `isModified()`, defined as `modificationDate != null`. The date is the field that defines whether a modification happened, so I use it as the single criterion. `getLastChangeDate()` returns `modificationDate` when `isModified()` is true and `creationDate` otherwise. `getLastChangeUser()` makes its decision through the same `isModified()` call and returns `modifierUser` or `creatorUser` accordingly. Deciding the user from the date rather than from the user's own nullity keeps the pair consistent. Whatever date `getLastChangeDate()` reports, the user comes from the same audit record, even if that user is null.

The second half of the task is writing the pairs. Setting a creation or modification today takes two setter calls. Nothing stops a caller from updating `modificationDate` and forgetting `modifierUser`, which leaves a fresh date beside a stale user from an earlier modification. I add `markCreated(U, OffsetDateTime)` and `markModified(U, OffsetDateTime)`, which assign both fields of one pair in a single call. They take the timestamp as a parameter instead of reading the clock themselves. Callers probably already have their own notion of "now" (a request time, a shared clock), and an entity base class should not pick one for them. It also keeps the methods trivially testable.

I considered having `markModified` fall back to the creator or refuse null users. I reject both. A null modifier is a legitimate value the column already accepts through the existing setter, and adding a guard would change what callers can store. The new methods do exactly what the two setters would do, only together. I also considered having `markCreated` reset the modification fields. That would silently drop data if someone re-marks an entity, and creation handling in a persistence layer usually runs once on insert anyway, so I leave the modification fields untouched there.

On the mapping side, the `@Column` annotations sit on the fields. So the access type for this mapped superclass is probably field access, and the new methods are not treated as persistent properties. No new column appears and the stored format stays as it is. One thing still has to be checked: if entities are ever serialised through bean getters, `lastChangeDate`, `lastChangeUser` and `modified` would show up as extra read-only properties. That is additive and should not break readers, but it is worth knowing. The existing getters and setters keep their names and behaviour, so both subclasses and the metamodel attributes for `creationDate` and `modificationDate` are unaffected.

The comments need to match the new behaviour. The class javadoc gains a short paragraph stating that the modification data is filled only on the first modification and is null until then. It also says that the last-change accessors fall back to the creation data. The field comments for `modificationDate` and `modifierUser`, and the `@return` lines of their getters, now say they are null while the entity has not been modified since creation. Each new method gets a javadoc in the file's style: unaccented Hungarian, `{@link}` references, and aligned `@param` descriptions.

Here is a concrete example. Take an entity with `creationDate` 2024-01-10T08:00Z and `creatorUser` 42L, and nothing else set. Today a caller reading `getModificationDate()` gets null and `getModifierUser()` gets null, and has to know to look elsewhere. With the new methods, `isModified()` is false, `getLastChangeDate()` is 2024-01-10T08:00Z and `getLastChangeUser()` is 42L. After `markModified(7L, OffsetDateTime.parse("2024-02-01T09:30Z"))`, `isModified()` is true, `getLastChangeDate()` is 2024-02-01T09:30Z and `getLastChangeUser()` is 7L.

The mismatched-pair case is the one to get right. Take the same entity with `modificationDate` set to 2024-02-01T09:30Z through the plain setter, while `modifierUser` stays null. A hand-written fallback based on user nullity would report 42L as the person behind the February change. `getLastChangeUser()` instead returns null, because `isModified()` is true and the modifier is what belongs to that date. This is deliberate, and a test should pin it down.

Another edge case is an entity with nothing set at all, such as a freshly constructed object before persistence. Then `isModified()` is false and both last-change accessors return the creation fields, which are null. The methods do not throw and simply reflect the empty state. The reverse inconsistency, a `modifierUser` set without a `modificationDate`, yields `isModified()` false and the creator as the last-change user. Again the reported user matches the reported date.

Tests should cover four things. An unmodified entity falls back to the creation pair. A modified entity reports the modification pair. A modification date with a null modifier user returns null rather than the creator. `markCreated` and `markModified` set exactly their two fields and leave the other pair untouched. A simple concrete subclass with `Long` as `U` is enough to exercise all of it without a persistence context.

@@ -10,6 +10,10 @@
 
 /**
  * Letrehozasi es modositasi audit adatokkal kiegeszitett entitas ososztaly.
+ * 
+ * A modositasi adatok csak az elso modositaskor toltodnek ki, addig null erteket hordoznak. Az utolso valtozas
+ * idopontja es vegzoje a {@link #getLastChangeDate()} es {@link #getLastChangeUser()} metodusokkal kerdezheto le,
+ * amelyek modositas hianyaban a letrehozasi adatokat adjak vissza.
  * 
  * @param <U>
  *            a letrehozo es modosito felhasznalo azonositojanak tipusa, amit a leszarmazott entitas ad meg
@@ -32,13 +36,13 @@
     private U creatorUser;
 
     /**
-     * Utolso modositas idopontja
+     * Utolso modositas idopontja, null ha az entitast letrehozasa ota nem modositottak
      */
     @Column(name = "modification_date")
     private OffsetDateTime modificationDate;
 
     /**
-     * Utolso modosito felhasznalo
+     * Utolso modosito felhasznalo, null ha az entitast letrehozasa ota nem modositottak
      */
     @Column(name = "modifier_user")
     private U modifierUser;
@@ -82,9 +86,22 @@
     }
 
     /**
+     * Letrehozasi audit adatok egyuttes beallitasa, hogy a letrehozo es a letrehozas idopontja mindig egyutt valtozzon.
+     * 
+     * @param creatorUser
+     *            letrehozo felhasznalo
+     * @param creationDate
+     *            letrehozas idopontja
+     */
+    public void markCreated(U creatorUser, OffsetDateTime creationDate) {
+        this.creatorUser = creatorUser;
+        this.creationDate = creationDate;
+    }
+
+    /**
      * {@link #modificationDate}
      * 
-     * @return utolso modositas idopontja
+     * @return utolso modositas idopontja, vagy null ha meg nem modositottak
      */
     public OffsetDateTime getModificationDate() {
         return modificationDate;
@@ -101,9 +118,22 @@
     }
 
     /**
+     * Modositasi audit adatok egyuttes beallitasa, hogy a modosito es a modositas idopontja mindig egyutt valtozzon.
+     * 
+     * @param modifierUser
+     *            utolso modosito felhasznalo
+     * @param modificationDate
+     *            utolso modositas idopontja
+     */
+    public void markModified(U modifierUser, OffsetDateTime modificationDate) {
+        this.modifierUser = modifierUser;
+        this.modificationDate = modificationDate;
+    }
+
+    /**
      * {@link #modifierUser}
      * 
-     * @return utolso modosito felhasznalo
+     * @return utolso modosito felhasznalo, vagy null ha meg nem modositottak
      */
     public U getModifierUser() {
         return modifierUser;
@@ -118,4 +148,33 @@
     public void setModifierUser(U modifierUser) {
         this.modifierUser = modifierUser;
     }
+
+    /**
+     * Jelzi, hogy az entitast letrehozasa ota modositottak-e, azaz van-e {@link #modificationDate}.
+     * 
+     * @return true, ha van utolso modositasi idopont
+     */
+    public boolean isModified() {
+        return modificationDate != null;
+    }
+
+    /**
+     * Utolso valtozas idopontja: az utolso modositas idopontja, ha volt modositas, egyebkent a letrehozas idopontja.
+     * 
+     * @return utolso valtozas idopontja
+     */
+    public OffsetDateTime getLastChangeDate() {
+        return isModified() ? modificationDate : creationDate;
+    }
+
+    /**
+     * Utolso valtozast vegzo felhasznalo: az utolso modosito, ha volt modositas, egyebkent a letrehozo. A dontes
+     * {@link #isModified()} alapjan tortenik, igy a felhasznalo mindig a {@link #getLastChangeDate()} idoponthoz
+     * tartozik.
+     * 
+     * @return utolso valtozast vegzo felhasznalo
+     */
+    public U getLastChangeUser() {
+        return isModified() ? modifierUser : creatorUser;
+    }
 }
